An expression editor model keeps its first root expression until it is reset or given another. If a user switches language partway through a session, the editor still shows the grammar of the old locale, even when a page asks for the new one explicitly. Add an opt-in boolean property, rebuildOnLocaleChange, off by default, so that a component can have its root built again from the grammar when the requested locale differs from the one it was built for. The rebuild should behave like a reset. Expressions that callers supply themselves must never be discarded for this reason.

The root expression is built lazily in getRootExpression(Locale). The method tests whether mRootExpression is null, and only in that case does it look at pLocale or fall back to getGrammarLocale. Once a root is cached, the locale argument has no effect, and the comment above the test says as much: a later call with another locale still gets the first expression. Nothing in the model records which locale the root was built for, so it has no means of noticing that the answer has gone out of date.

Take a model whose first access comes with the locale en_US. The root is null, the construct for en_US is fetched, and the resulting expression is cached. The next access passes fr_FR. Under the present lines mRootExpression is not null, so the English expression comes back. With the option on, the model compares fr_FR with the recorded en_US, finds them different, resets itself and builds from the fr_FR construct. A third access with fr_FR finds the locales equal and returns that same French expression object.

This has to be opt-in. A root expression holds whatever the user has chosen in the editor so far, and building it again throws those choices away. For some pages that is what a language switch should do; for others it would be an unpleasant surprise. Code elsewhere, such as the remote expression editor context, simply asks the model for getRootExpression() and expects the cached object back. With the default of false, the staleness check returns before it resolves any locale, so these callers get what they get today and getGrammarLocale is not consulted any more often than before.

One alternative is to keep a map of roots by locale. That would preserve work in each language, but setRootExpression and the null test both assume a single current root, and a caller could then end up editing one tree while another is validated or saved. Another is to leave the matter to pages, which can reset the model on a language switch. Each page would then have to track the previous locale itself, although the model is the one place that knows when and for what locale the root was created.

So I record the locale next to the root at the moment the expression is created. The assignment follows createExpression inside the same try, so a failed build records nothing new. A recorded locale left over from an earlier build does no harm either, because the check ignores it whenever there is no root.

Expressions handed in through setRootExpression need separate care. The model does not know their locale, and they are probably loaded from saved data, so dropping one would lose real work. The setter therefore clears the recorded locale, and a root without a recorded locale never counts as stale. For example, after setRootExpression(x) a call with fr_FR returns x, whatever locale an earlier grammar-built root had. Passing null to the setter still leads to a fresh build on the next access.

For the rebuild itself I call reset() rather than only nulling the field. The JspExpressionContext may carry state tied to the old expressions, and reset() already resets it unless there is no context or isDisableExpressionContextReset says otherwise. A locale change then has the same effect as an explicit reset, including for a subclass that overrides reset(). The cost is that if the new grammar cannot be built, the old root is already gone. The existing catch logs the error if error logging is enabled, the method returns null, and the next call tries again. I accept that, since an editor that quietly stays in the wrong language is the very thing the option is meant to prevent.

The locale to compare with is resolved as a build would resolve it: the argument if there is one, otherwise getGrammarLocale. If that yields null, I treat the root as current. A call made without a usable locale should not destroy an expression, and there is nothing meaningful to compare. What getGrammarLocale gives outside a request still has to be checked; if it falls back to some default locale, background access could trigger a rebuild.

One consequence deserves a mention in the property's description. If a component enables the option and mixes calls that pass a locale with calls that pass none, the two can disagree and the root is rebuilt back and forth. Such callers need to stick to one way of asking. Subclasses that override the getRootExpression() form, as the promotion expression service does, are not affected through that path.

A test should pin down that with the option off, a second call with another locale returns the same object. With it on, a different locale yields a new expression and an equal locale does not. It should also cover a supplied expression surviving a locale change, and the context being reset on a rebuild only when that reset is not disabled.

@@ -43,6 +43,12 @@
    */
   private Expression mRootExpression = null;
 
+  /**
+   *  The Locale whose grammar the root Expression was built from, or
+   *  null if the root Expression was supplied by a caller.
+   */
+  private Locale mRootExpressionLocale = null;
+
   ///////////////////////////////////////////////////////////////////////
   // ConstructService
 
@@ -101,6 +107,56 @@
    */
   public boolean isDisableExpressionContextReset() {
     return mDisableExpressionContextReset;
+  }
+
+  ///////////////////////////////////////////////////////////////////////
+  // RebuildOnLocaleChange
+
+  private boolean mRebuildOnLocaleChange = false;
+
+  /**
+   * If true, a root Expression that was built from the grammar is
+   * discarded and built again when it is requested for a different
+   * Locale. Any values entered in the old Expression are lost, so
+   * callers should not mix requests for an explicit Locale with
+   * requests that rely on the grammar Locale.
+   * 
+   * @beaninfo description: The default value is false. If true, this
+   *   model is reset and its root Expression rebuilt when the
+   *   requested Locale changes.
+   *
+   * @param pRebuildOnLocaleChange boolean value
+   */
+  public void setRebuildOnLocaleChange(boolean pRebuildOnLocaleChange){
+    mRebuildOnLocaleChange = pRebuildOnLocaleChange;
+  }
+
+  /**
+   * Returns true if the root Expression is rebuilt when it is
+   * requested for a different Locale.
+   *
+   * @return true if a change of Locale rebuilds the root Expression
+   * 
+   * @see #setRebuildOnLocaleChange(boolean)
+   */
+  public boolean isRebuildOnLocaleChange() {
+    return mRebuildOnLocaleChange;
+  }
+
+  /**
+   * Test whether the current root Expression was built for a Locale
+   * other than the requested one and has to be rebuilt.
+   *
+   * @param pLocale the requested Locale, or null for the grammar Locale
+   * @return true if the root Expression has to be rebuilt
+   */
+  private boolean isRootExpressionStale(Locale pLocale) {
+    if (!isRebuildOnLocaleChange() || mRootExpression == null || mRootExpressionLocale == null) {
+      return false;
+    }
+    Locale locale = (pLocale != null) ? pLocale : getGrammarLocale();
+    // Without a Locale to compare with, the current expression is kept.
+    return locale != null && !locale.equals(mRootExpressionLocale);
   }
 
 
@@ -183,6 +239,8 @@
     // Passing null makes the next getRootExpression call build a fresh expression from the
     // grammar.
     mRootExpression = pRootExpression;
+    // The locale of a supplied expression is unknown, so a locale change never discards it.
+    mRootExpressionLocale = null;
   }
 
   /**
@@ -215,7 +273,11 @@
    */ 
   public Expression getRootExpression(Locale pLocale) {
     // The root is built lazily and cached until reset or setRootExpression. Once cached, pLocale
-    // is ignored, so a later call with another locale still gets the first expression.
+    // is ignored, so a later call with another locale still gets the first expression, unless
+    // rebuildOnLocaleChange is set and the cached root was built for a different locale.
+    if (isRootExpressionStale(pLocale)) {
+      reset();
+    }
     if (mRootExpression == null) {
       try {
         Locale locale = pLocale;
@@ -227,6 +289,7 @@
         Construct construct = getConstructService().getRootGrammarConstruct(locale);
         // The JspExpressionContext is passed as is and may be null.
         mRootExpression = construct.createExpression(getJspExpressionContext());
+        mRootExpressionLocale = locale;
       }
       catch (ExpressionModelException eme) {
         // A failure is only logged. The root stays null and the next call tries again.
@@ -255,6 +318,7 @@
   public void reset(){
     // Cleared so the next access rebuilds from the grammar, in the locale current at that time.
     mRootExpression = null;
+    mRootExpressionLocale = null;
     // The context is reset only when one is set and the reset is not disabled.
     if (!isDisableExpressionContextReset() && getJspExpressionContext()!=null) {
           getJspExpressionContext().reset();
